When a tree is built, a caller can limit expansion by depth or list nodes that should start expanded, but it cannot ask for a particular node to be on screen. Listing a deep node only expands that node. Its ancestors stay closed, so the node is hidden while its children can still turn up as stray rows. We want callers to be able to name nodes that must be shown, both for the next build and on a tree that is already built, without opening unrelated branches. Callers that do not ask for this must see no difference.

Expansion today comes from two sources: the depth passed to buildVisible, and the static expandedIds list. The depth rule is a plain comparison, depth >= nowDepth, with roots at nowDepth 1. The list covers nodes deeper than that, but only the listed nodes themselves. Neither source lets a caller say "make sure this node can be seen", which is what someone reopening a tree with an earlier choice in it usually wants.

The gap matters because of how filterVisible picks rows. A node is kept when it is a root or when its direct parent is expanded, and nothing further up is looked at. That is fine while a user collapses nodes by hand, since the comment there says setExpanded(false) cascades down. It is not fine when a build expands a deep node under a closed one, because no cascade ever runs in that case.

A small chain shows it. Take node 1 as the root, node 2 under it and node 3 under node 2, built with depth 0 and expandedIds holding only 2. Node 1 stays collapsed because 0 >= 1 is false, and node 2 is expanded because it is listed. filterVisible then keeps 1 as a root, drops 2 because its parent is closed, and keeps 3 because its parent is expanded. The rows are 1 and 3, with the node in between missing.

A caller can avoid this by listing every ancestor, but then it has to know the hierarchy that this class is there to work out. Two selection screens already hand their selected ids or codes to setExpandedIds before a tree is built. Whether those lists always contain the whole chain of ancestors still has to be checked, and I do not want to depend on the answer.

The obvious shortcut is to make expandedIds open ancestors as well. I decide against it because it changes the rows existing callers get from the same input, and because the two requests differ. Expanding a node shows its children; revealing a node shows the node itself. A selected leaf has nothing to expand, yet it is exactly the kind of node that needs revealing. So I keep setExpandedIds as it is and add a second list, revealedIds, next to it.

Raising the depth is the other way out, and it is too blunt. Give root 1 a second child 4 with its own child 5, and build with depth 1. Only node 1 is expanded, so the rows are 1, 2 and 4, assuming 2 comes before 4. Depth 2 would bring up node 3, but also node 5. With 3 in revealedIds and depth still 1, node 2 is opened, node 4 stays closed, and the rows are 1, 2, 3 and 4.

The work itself goes into a private recursive method, expandPath. It visits all children first, notes whether any of their subtrees holds a wanted id, and expands the current node only if one does. It then reports true if something below matched or if the node's own id is in the list. Going bottom-up means each node only needs its children, so I need no walk up through parent links and no second lookup to find the nodes by id.

The loop over children must not stop at the first match. Several ids may sit under different children of one node, and an early return would leave the later ones hidden. The same holds one level up, in the public reveal method: it goes through every root from findRoots and combines the results, because the ids may belong to different trees.

A revealed node is not expanded merely because it is listed. In the chain above, revealing 3 expands 2 and 1 and leaves 3 alone. Revealing 2 expands only 1, so 3 stays hidden unless 2 is expanded for some other reason. Listing 2 both ways gives the full result: 1 is opened by the reveal, 2 by expandedIds, and all three rows appear. If both 2 and 3 are revealed, 2 does open, but as the ancestor of 3.

I make reveal public instead of limiting it to the build, since a tree that is already on screen has the same need, for instance when a node is chosen from somewhere else. It takes the list that buildVisible returned and only changes expansion, so the caller has to run filterVisible afterwards to get new rows and icons. That is the same step any other expansion change already requires. The boolean result says whether any id was found at all, which lets a caller skip the refresh when nothing matched; ids that match no node are simply ignored.

The adapter calls buildVisible with just the data and a maximum depth, so an extra parameter there would not reach the screens that set ids beforehand. That is why the build-time form is a static setter, setRevealedIds, that mirrors setExpandedIds. It shares the weakness of shared static state, so I treat it the same way: buildVisible sets it to null at the end, and it applies to one build. If the build throws before that point, the list stays set, just as expandedIds does now.

Inside buildVisible the reveal runs after the nodes have been collected, when depth and expandedIds have already had their effect. It only ever calls setExpanded(true), so the order cannot undo anything those two rules opened. With revealedIds at its default of null the step is skipped completely, and existing callers get the same nodes in the same order with the same expansion. The lookup uses List.contains for each node, which is linear in the number of ids; for a handful of selected entries I accept that.

Some comments need to follow. The class header names only depth and expandedIds as sources of expansion and says only expandedIds is static and cleared. The remark in collectVisible that depth 0 expands nothing unless listed holds for that step but no longer for the build as a whole. The comment in filterVisible should also say that checking only the direct parent is the reason every ancestor has to be opened. The setter for expandedIds should point out that ancestors are left alone.

A test should fix the chain first: depth 0 with 3 revealed gives rows 1, 2, 3 with node 3 itself collapsed, and the same build without the option gives only row 1. It should also cover two ids under different children and under different roots, a sibling branch that stays closed, and an id that matches nothing, where reveal returns false and no expansion changes. One more case should check that a second build without setting the list again does not reveal anything, and another that revealing on an already built list shows up after filterVisible.

@@ -2,9 +2,12 @@
  * Turns a flat list of objects into linked TreeNode trees and decides which nodes are expanded and
  * shown. buildVisible reads each object's @Id, @ParentId and @Name fields by reflection and links
  * nodes whose ids match. It then walks each root depth first and returns all nodes in
- * parent-before-child order, with expansion set by a depth limit and by expandedIds. filterVisible
- * is run on that list after each expansion change to pick the rows to show and refresh their
- * icons. expandedIds is static, so every caller shares it, and it is cleared after each build.
+ * parent-before-child order, with expansion set by a depth limit, by expandedIds and by
+ * revealedIds. expandedIds expands the listed nodes themselves; revealedIds expands all ancestors
+ * of the listed nodes, so that those nodes are shown. reveal does the latter for a list that is
+ * already built. filterVisible is run on that list after each expansion change to pick the rows to
+ * show and refresh their icons. expandedIds and revealedIds are static, so every caller shares
+ * them, and both are cleared after each build.
  */
 package com.jaldevia.swan.selection;
 
@@ -24,6 +27,19 @@
     // 展开的节点的id
     private static List<Integer> expandedIds;
 
+    // 需要显示出来的节点的id, 其所有上级节点都会被展开
+    private static List<Integer> revealedIds;
+
+    /**
+     * 建树并设置节点的展开状态
+     *
+     * A node starts expanded if it lies within depth, if its id is in expandedIds, or if a node
+     * somewhere below it is in revealedIds.
+     *
+     * @param datas objects with fields marked by Id, ParentId and Name
+     * @param depth number of levels to expand, counted from the roots
+     * @return all nodes, expanded or not, each parent before its children
+     */
     public static <T> List<TreeNode<T>> buildVisible(List<T> datas, int depth)
             throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode<T>> values = new ArrayList<TreeNode<T>>();
@@ -35,9 +51,15 @@
         for (TreeNode<T> node : findRoots(nodes)) {
             TreeBuilder.collectVisible(values, node, depth, 1);
         }
-        // Clearing here makes setExpandedIds apply to the next build only, so it must be set again
-        // before any later rebuild that needs it.
+        // Runs after depth and expandedIds have been applied. It only expands further nodes and
+        // never collapses one.
+        if (revealedIds != null) {
+            TreeBuilder.reveal(values, revealedIds);
+        }
+        // Clearing here makes setExpandedIds and setRevealedIds apply to the next build only, so
+        // they must be set again before any later rebuild that needs them.
         expandedIds = null;
+        revealedIds = null;
         return values;
     }
 
@@ -48,7 +70,8 @@
         List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
         for (TreeNode<T> node : nodes) {
             // Only the direct parent is checked. setExpanded(false) cascades down, so collapsing a
-            // node also hides its whole subtree.
+            // node also hides its whole subtree. An expanded node below a collapsed one would still
+            // show its children here, which is why reveal expands every ancestor.
             if (node.isRoot() || node.isParentExpanded()) {
                 // Icons are refreshed here because expansion may have changed since buildTree
                 // first set them.
@@ -57,6 +80,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 展开指定节点的所有上级节点, 使这些节点显示出来
+     *
+     * The listed nodes are not expanded themselves, unless another listed node lies below them.
+     * Only the expansion changes, so filterVisible has to be run afterwards to get the new rows
+     * and icons.
+     *
+     * @param nodes all nodes, as returned by buildVisible
+     * @param ids ids of the nodes to show; ids that match no node are ignored
+     * @return true if at least one of the ids was found
+     */
+    public static <T> boolean reveal(List<TreeNode<T>> nodes, List<Integer> ids) {
+        boolean found = false;
+        for (TreeNode<T> root : findRoots(nodes)) {
+            // No early exit, because the ids may belong to different roots.
+            if (TreeBuilder.expandPath(root, ids)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static <T> List<TreeNode<T>> buildTree(List<T> datas)
@@ -137,7 +182,8 @@
         // shown.
         values.add(t);
         // Roots start at nowDepth 1, so depth 2 expands roots and their children, and depth 0
-        // expands nothing unless listed in expandedIds.
+        // expands nothing in this step unless listed in expandedIds. Ancestors of revealedIds are
+        // expanded later, once all nodes are collected.
         if (depth >= nowDepth) {
             t.setExpanded(true);
         }
@@ -156,6 +202,22 @@
             TreeBuilder.collectVisible(values, t.getChildren().get(i), depth,
                     nowDepth + 1);
         }
+    }
+
+    // 如果下级节点中有指定的id, 则展开当前节点; 返回当前节点或其下级节点是否包含指定的id
+    private static <T> boolean expandPath(TreeNode<T> t, List<Integer> ids) {
+        boolean foundBelow = false;
+        // All children are visited even after a match, so that every listed node gets its path
+        // expanded.
+        for (int i = 0; i < t.getChildren().size(); i++) {
+            if (TreeBuilder.expandPath(t.getChildren().get(i), ids)) {
+                foundBelow = true;
+            }
+        }
+        if (foundBelow) {
+            t.setExpanded(true);
+        }
+        return foundBelow || ids.contains(t.getId());
     }
 
     private static <T> void updateIcon(TreeNode<T> node) {
@@ -179,7 +241,19 @@
     // 设置展开的节点
     public static void setExpandedIds(List<Integer> expandedIds) {
         // Must be called before buildVisible runs, which happens in the TreeAdapter constructor
-        // and setData, to take effect.
+        // and setData, to take effect. Ancestors of the listed nodes are not expanded; use
+        // setRevealedIds for that.
         TreeBuilder.expandedIds = expandedIds;
     }
+
+    public static List<Integer> getRevealedIds() {
+        return revealedIds;
+    }
+
+    // 设置需要显示出来的节点
+    public static void setRevealedIds(List<Integer> revealedIds) {
+        // Like setExpandedIds, this has to be called before buildVisible runs and applies to that
+        // build only. For a tree that is already built, use reveal.
+        TreeBuilder.revealedIds = revealedIds;
+    }
 }
